Every time this screen is recreated, for example when the device is rotated, the article is fetched again from the network. The loading dialog reappears, and the HTML body is requested a second time. When no id and title were passed, the article list is requested again as well. The article the user was already reading should come back straight away after recreation, with the same title and body and no new requests. A load that was still unfinished when the screen was recreated should carry on from what had already been resolved.

Today the only input that decides what initView does is the pair of fields `id` and `title`. These come from the argument bundle in onCreate. If both are non-empty, initView sets the title and calls getData. Otherwise it calls getDataByHttp on the article list URL. That request picks entry 0, overwrites `id` with its ID and then calls getData. Nothing that was learned along the way is kept anywhere that survives recreation. The HTML body exists only as styled text inside `tv_data`. The title picked from the list exists only in `title_text`. The field `title` still holds whatever the arguments said.

So when the host activity is torn down and rebuilt, the new fragment instance reads the same arguments again in onCreate and repeats the whole path. Take a fragment created with empty id and title. It loads a list whose first entry has ID 12 and title "About", then loads that article's body. After a rotation it issues the list request again and then the detail request for 12 again, showing the dialog both times. With non-empty arguments it still repeats the detail request. That is wasted traffic. It also fails badly on a flaky connection: the user loses an article that was already on screen and gets the http_failure toast instead.

The natural place to fix this is the fragment's own saved state. I keep the loaded body in a new field `contents`, next to `id` and `title`. I also write `title = data.title` when the list path chooses an entry, so that `title` always reflects what is actually shown. An onSaveInstanceState override puts the three fields into the bundle under "state_id", "state_title" and "state_contents". In onCreate, after the argument values are read, a non-null savedInstanceState overrides all three. The override belongs there because a recreated fragment gets its original arguments back too. Reading the arguments alone is exactly what causes the repeat.

I considered setRetainInstance instead. That keeps the whole instance across configuration changes, but it does nothing after the process is killed. It also interacts awkwardly with the cached `mView`, which was inflated against the old activity. Saving three strings is smaller, survives both cases, and does not change how the view is reused.

initView gains a first branch. When `contents` is non-empty, it sets `title_text` to `title`, puts `Html.fromHtml(contents)` into `tv_data` and makes no request. The existing id/title check becomes the `else if`, and the list request stays the final `else`. Because that check still reads the fields after onCreate has restored them, a half-finished load resumes sensibly. Suppose recreation happens after the list answered but before the detail did. Then `id` is "12" and `title` is "About", so the restored fragment goes straight to getData and skips the list. Suppose instead recreation happens while the list request is still running. Then `id` and `title` are still the empty argument values and `contents` is null, so the behaviour is exactly what it is today.

Applied to the example, the current lines give two requests after rotation, a list and then a detail for 12. The new lines restore "12", "About" and the saved HTML, and show them with zero requests and no dialog. For a fragment created with id "5" and title "Pricing" whose body never loaded because the detail request failed, `contents` stays null. The restored fragment then calls getData for "5" once, the same as now. Failure handling in both handlers is untouched, so the toasts and dialog dismissal behave as before.

In getData's success branch, the body is assigned to `contents` before it is converted, and the conversion then reads the field. The comment there is adjusted to say the raw HTML is kept for saving. Only a resultcode of 0 stores anything, so a server failure never leaves a stale body that would later suppress a fetch. The class header comment also says that the argument values alone decide initView's path. That is no longer true, so it is reworded to mention the restored article.

One side effect is intended. Suppose initView runs again on the same instance without recreation, for instance when a kept fragment's view is rebuilt. The in-memory `contents` now makes it show the body it already has instead of fetching again. The risk in the other direction is size: a very long HTML body goes into the saved-state bundle. Articles here are probably short pages of text, so I accept that rather than add a length cap that would silently bring back the refetch.

The callers keep working unchanged. newInstance still stores "id" and "title" in the arguments, and the activity and menu still pass the same two strings. The server calls, parameter name "Id" and URLs are untouched. The only thing a caller would notice is that a recreated fragment no longer hits the network when it already has the article.

A test should save a fragment's instance state after a successful detail load, recreate it with that bundle, and assert that no request goes out, while `title_text` and `tv_data` show the saved title and body. A second case should save state after only the list response and assert that exactly one detail request is made with the saved "Id". A third should confirm that a fresh fragment without saved state still follows the argument-driven paths.

@@ -3,7 +3,9 @@
  * as arguments, it requests that article's detail directly; otherwise it first fetches the article
  * list, takes the first entry's title and ID, and then requests that article's detail. Both
  * requests share one loading dialog. The argument values read in onCreate decide which path
- * initView takes.
+ * initView takes. When the fragment is recreated from saved state, the id, title and body it had
+ * already resolved are restored over the arguments, and a body that was loaded is shown again
+ * without any request.
  */
 package cn.zenbebex.android.fragment;
 
@@ -44,6 +46,8 @@
 	private TextView title_text,tv_data;
 	private Dialog mDialog;
 	String id,title;
+	// The raw HTML of the loaded article, kept so it can be saved and shown again on recreation.
+	String contents;
 
 	/**
 	 * The id and title are stored in the argument bundle, where onCreate reads them back.
@@ -80,9 +84,14 @@
 		title_text = (TextView)mParent.findViewById(R.id.title_text);
 		tv_data = (TextView)mParent.findViewById(R.id.tv_data);
 		mDialog = DialogUtil.getLoadingDialog(mActivity);
+		// A body that is already held, such as one restored from saved state, is shown as it is
+		// and no request is made.
+		if(!TextUtils.isEmpty(contents)){
+			title_text.setText(title);
+			tv_data.setText(Html.fromHtml(contents));
 		// Both values must be non-empty to skip the list request; a missing bundle gives "" for
 		// each and falls to the else branch.
-		if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(id)){
+		}else if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(id)){
 			title_text.setText(title);
 			getData();
 		}else {
@@ -124,6 +133,8 @@
 				if (list.resultcode == 0&&list.data.size()>0) {
 					ArticleListBean.Data data = list.data.get(0);
 					title_text.setText(data.title);
+					// The chosen title is kept as well, so a saved state restores what is shown.
+					title = data.title;
 					// The field is overwritten so that getData sends this entry's ID as its "Id"
 					// parameter.
 					id = String.valueOf(data.ID);
@@ -167,8 +178,9 @@
 						ArticleBean.class);
 				if (article.resultcode == 0) {
 					// The contents field is HTML, so it is converted into styled text before
-					// display.
-					tv_data.setText(Html.fromHtml(article.data.contents));
+					// display; the raw HTML is kept so it can be saved with the fragment's state.
+					contents = article.data.contents;
+					tv_data.setText(Html.fromHtml(contents));
 				} else {
 					T.showShort(getActivity(), R.string.server_failure);
 				}
@@ -191,6 +203,22 @@
 		// Without arguments, both fields fall back to the empty string.
 		id = bundle!=null?bundle.getString("id"):"";
 		title = bundle!=null?bundle.getString("title"):"";
+		// A fragment recreated by the system takes back what it had already resolved, so the list
+		// request is not repeated and a loaded body is shown without a new request.
+		if(savedInstanceState != null){
+			id = savedInstanceState.getString("state_id");
+			title = savedInstanceState.getString("state_title");
+			contents = savedInstanceState.getString("state_contents");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All three values are written together so onCreate can restore them as a set.
+		outState.putString("state_id", id);
+		outState.putString("state_title", title);
+		outState.putString("state_contents", contents);
 	}
 	
 	@Override
